The month picker can fail when asked for a month it does not have. If the device clock stands before the start of the month range, it ends up with no months at all. If the month list is replaced by a shorter one while the wheel still rests on a later row, both reading the selected month and reporting a selection throw. The picker should always offer at least the current month. A row with no month of its own should give the nearest month. With an empty or missing list, the selected month should be null and nothing reported. Valid rows must behave as they do today.

The picker has to turn a wheel row into a MonthBean, and it does so in two places with the same arithmetic: `getMonthBean()` reads `monthBeans.size() - getCurrentPosition()-1`, and the wheel listener reads `monthBeans.size()- 1 - position`. Both hand the result straight to `get`, so both rely on the row and the bean list agreeing in length. Nothing in either place makes sure of that, and there are two ways for them to disagree.

The first starts with the month count. `mTotalMonthNum` is the year difference times twelve plus the month difference plus one, with no lower limit. Counting begins one day after `mStartTime`, which puts the lower end in January 2010. A tablet whose clock has been reset to January 1970 gives -40 * 12 + 0 - 0 + 1, which is -479. Even December 2009 gives -12 + 11 - 0 + 1, which is 0. That field is the number of months to show, so the code that fills the lists probably produces nothing for either value, and any later lookup has no element to return.

The second is `setMonthBeans`, which only swaps the reference. It touches neither the wheel rows nor the selection. The combined month and week picker takes the bean list from here, reads its first element without a check, and passes a list back through `setMonthBeans`. If that list is one month shorter, the wheel can still rest on its old last row until somebody moves it.

With numbers: 15 beans and row 14 give index 15 - 14 - 1 = 0, the newest month, which is right. Drop the newest bean while the wheel stays on row 14 and the present line computes 14 - 14 - 1 = -1, so `get` throws. The listener computes 14 - 1 - 14 = -1 for the same row and fails in the same way. Under the new lookup the index -1 is raised to 0, and the newest month still in the list comes back.

For the count I keep the formula as it is and take the larger of its result and 1. In the 1970 case -479 becomes 1, so the picker holds the month the clock claims it is. Stretching the range from 1970 to 2010 instead makes no sense, because those months lie in the device's future, and moving `mStartTime` would change the range for everyone. Any clock at or after the start month already gives 1 or more, so March 2020 to May 2021 would still count 15.

For the lookup I want one private method, `findMonthBean`, used by both the getter and the listener, so that the two cannot give different answers for the same row. It limits the index to the ends of the list. Taking the nearest month suits this layout: the beans are newest first and the rows oldest first, so losing the newest bean leaves every other row pointing at the month it had before, and only the row past the end needs a substitute. With 14 beans left, row 13 gives index 0 directly, with no correction. A negative row would go the other way and give the oldest month.

I considered having `setMonthBeans` move the wheel itself. That would start a scroll in the middle of whatever the caller is doing, and the caller already sets the position on its own, so the result could be an extra selection callback. Leaving the setter passive and documenting that the selection is not moved is the safer choice. I also considered ignoring a row without a bean in the listener, but then the getter would name a month that the listener never heard about.

An empty list still needs an answer, because with a single month in range a caller could take out the only one. There is no nearest month then, so `findMonthBean` returns null for an empty or missing list, and `getMonthBean()` passes that on and is marked `@Nullable`. The listener reports nothing in that case. Whether the callers of `getMonthBean()` cope with null still has to be checked, but until now the same state threw before they got any value.

The `isRefresh` flag needs care while I rearrange the listener. Today a raised flag suppresses the report and is cleared by the else branch, whether or not a listener is set. I handle it first: clear it and return, before any lookup. That keeps exactly one swallowed selection per raised flag, and a missing bean can never leave the flag up to swallow a genuine choice later.

A test should pin down the ordinary mapping first: with 15 beans, row 14 gives the first bean and row 0 the last. Then 14 beans with row 14 should give the first bean from both the getter and the callback, and an empty list should give null and no callback. With the clock set before 2010, a new picker should hold exactly one month. A last case should raise `isRefresh` and check that only the next selection is swallowed.

@@ -4,6 +4,10 @@
  * The constructor counts the months, builds both lists, selects the newest row and installs a
  * wheel listener. That listener reports the selected bean unless the selection came from
  * setRefresh, which raises isRefresh to swallow one callback.
+ *
+ * The range never drops below one month, even when the device clock stands before the start. A
+ * wheel position without a bean of its own, as after setMonthBeans with a shorter list, resolves
+ * to the nearest month.
  */
 package com.pingan.education.widget.wheelpicker.picker;
 
@@ -31,6 +35,7 @@
     private OnMonthSelectedListener mOnMonthSelectedListener;
     /**
      * Lower end of the month range; the constructor counts months from one day after this instant.
+     * When the device clock is earlier than that, the range holds only the clock's current month.
      */
     private long mStartTime = 1262275200000l;
     private int mTotalMonthNum; //总共需要显示的月数
@@ -62,7 +67,11 @@
 
         // Counts both ends. From March 2020 to May 2021 (MONTH 2 and 4): 1*12 + 4 - 2 + 1 = 15
         // months.
-        mTotalMonthNum = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+        int monthNum = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+        // A device whose clock was reset can stand before the start. From January 2010 "to"
+        // January 1970 the count is -40*12 + 0 - 0 + 1 = -479, which would leave the wheel without
+        // a single month, so the current month always stays in the range.
+        mTotalMonthNum = Math.max(monthNum, 1);
 
         // Sample text used to size each item's width.
         setItemMaximumWidthText("---");
@@ -74,10 +83,15 @@
             public void onWheelSelected(String item, int position) {
                 // Only one selection is swallowed per setRefresh, which sets the flag only when
                 // it moves the wheel.
-                if (monthBeans != null && mOnMonthSelectedListener != null && !isRefresh)
-                    mOnMonthSelectedListener.onMonthSelected(monthBeans.get(monthBeans.size()- 1 - position));
-                else
+                if (isRefresh) {
                     isRefresh = false;
+                    return;
+                }
+                // Without any months there is nothing to report.
+                MonthBean month = findMonthBean(position);
+                if (month != null && mOnMonthSelectedListener != null) {
+                    mOnMonthSelectedListener.onMonthSelected(month);
+                }
             }
         });
 
@@ -148,14 +162,34 @@
         return mMonthNameList;
     }
 
+    /**
+     * Replaces the beans, which must be ordered newest month first. Neither the wheel rows nor the
+     * selection are touched, so the selected row may lie past the new list until it is moved.
+     */
     public void setMonthBeans(List<MonthBean> monthBeans ){
         this.monthBeans = monthBeans;
     }
 
+    /**
+     * Returns the month of the selected row, or the nearest one if that row has no bean; null only
+     * when there are no months at all.
+     */
+    @Nullable
     public MonthBean getMonthBean() {
+        return findMonthBean(getCurrentPosition());
+    }
+
+    @Nullable
+    private MonthBean findMonthBean(int position) {
+        if (monthBeans == null || monthBeans.isEmpty()) {
+            return null;
+        }
         // Converts the wheel position to a bean index: with 15 beans, position 14 reads bean 0,
         // the newest month.
-        return monthBeans.get(monthBeans.size() - getCurrentPosition()-1);
+        int index = monthBeans.size() - 1 - position;
+        // With only 14 beans left, position 14 gives -1 and falls back to bean 0; a negative
+        // position falls back to the oldest month.
+        return monthBeans.get(Math.max(0, Math.min(index, monthBeans.size() - 1)));
     }
 
     public void setRefresh(long time) {
